The logger has one global threshold, minLevel, which applies to every tag alike. To see detailed output from one noisy or suspect component, you have to lower the threshold for the whole app. That floods storage with entries from every other tag.

I want a tag to be able to carry its own threshold that overrides the global one. I also want to remove that override again, and to check loggability for a given tag. Tags without an override must behave exactly as now, and the existing level-only check must keep its current behaviour.

Today isLoggable(LogLevel2 level) returns true only when enabled is set and level.getValue() is at most minLevel. minLevel starts at FATAL's value and is a public int, so any caller that wants more output raises it. Nothing else takes part in the decision, and the tag that enqueue receives plays no role in filtering at all. The threshold is all or nothing across the program. Diagnosing one subsystem means turning up verbosity for every subsystem, and each of those entries becomes a LogWriteTask on the executor and a write through storage.

The fix that follows from the file is a per-tag threshold that is consulted when a tag is known. I keep minLevel as the fallback, so its meaning and its public field stay intact. The callers I know of either cast to HsLogger and configure it, or pass the logger into LogThreadFactory. Neither needs to change. The map goes alongside minLevel as a private final field keyed by tag, holding the integer value that LogLevel2.getValue() yields. It stores the same kind of number minLevel holds, so the comparison stays the familiar `<=`.

I choose a ConcurrentHashMap because the logger is plainly used from several threads: it owns a ThreadPoolExecutor, and isLoggable will be asked from whatever thread is logging. Meanwhile a settings screen or debug hook may add or drop overrides. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and values, so the new methods treat a null tag or null level as a no-op or as a fallback rather than throwing. The logger is supposed to be harmless to call, and the existing code already returns null from enqueue on rejection rather than throwing.

I considered putting the filter inside enqueue, but I reject it. enqueue never checks loggability today; the caller is expected to ask isLoggable first and then enqueue. Making enqueue start dropping entries would change what callers get back, a Future or null, for reasons that have nothing to do with the executor. That would also blur the meaning of a null return, which currently signals rejection only. Instead I add an overload, isLoggable(LogLevel2 level, String tag). It mirrors the original expression with the threshold replaced by the tag's effective one. The original single-argument isLoggable is left untouched, so its comment about a disabled logger rejecting every level whatever minLevel holds remains accurate, and the overload keeps the same enabled gate.

The effective threshold is resolved by a small public method, thresholdFor(String tag). It returns the tag's own value when one is stored and minLevel otherwise, and a null tag goes straight to minLevel. Keeping this separate lets a caller or a test inspect what a tag currently resolves to without a LogLevel2 in hand. It also keeps the overload a one-liner that reads just like the original. The lookup reads minLevel at call time rather than copying it, so later changes to the global threshold still affect every tag without an override.

The management surface is setTagLevel(tag, level), clearTagLevel(tag), and clearTagLevels() for dropping all overrides at once, for example when a debug session ends. I make them final like the rest of the file's methods. An override may be either stricter or looser than minLevel. That matters because the need goes both ways: raising one tag's verbosity while the rest stay quiet, or silencing one chatty tag while the rest stay verbose.

An example with concrete numbers: say minLevel is 2 and a call is made with a level whose getValue() is 4. Under the present lines isLoggable(level) computes 4 <= 2 and returns false, whatever the tag. With the new lines, after setTagLevel("net", x) where x.getValue() is 5, isLoggable(level, "net") computes 4 <= 5 and returns true. isLoggable(level, "ui") has no override and computes 4 <= 2, so it returns false, the same answer as before. If enabled is false, both calls return false regardless.

In the other direction, with minLevel at 5 and setTagLevel("ui", y) where y.getValue() is 1, a level of value 3 passes for untagged checks but not for "ui". After clearTagLevel("ui"), thresholdFor("ui") reports 5 again.

The minLevel doc comment still says a level passes isLoggable only when its value is at most minLevel. For the single-argument method that remains true, but the overload can now use a different threshold. I extend that comment to say that tags with their own threshold use it when checked with the tag-aware overload, so the comment does not mislead. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports.

Tests should pin down several things. An un-overridden tag behaves identically to isLoggable(level) for values below, equal to and above minLevel. An override both loosens and tightens the result, and the boundary equal to the override passes. A disabled logger rejects everything through either method. Null tags resolve to minLevel and setTagLevel with nulls is ignored without an exception. clearTagLevel and clearTagLevels restore the fallback, and changing minLevel after setting overrides moves only the tags without one.

@@ -12,7 +12,9 @@
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,8 +36,15 @@
     public boolean active;
     /**
      * A level passes isLoggable only when its value is at most this; it starts at FATAL's value.
+     * Tags given their own threshold through setTagLevel use that threshold instead when checked
+     * with isLoggable(level, tag); every other tag still falls back to this value.
      */
     public int minLevel = LogLevel2.FATAL.getValue();
+    /**
+     * Per-tag thresholds keyed by tag. Concurrent because tags may be checked from logging threads
+     * while another thread changes them.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     public final String deviceId;
 
     public HsLogger(Context ctx, String fileName, String deviceId) {
@@ -44,6 +53,37 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Gives tag its own threshold, so isLoggable(level, tag) passes levels whose value is at most
+     * the given level's value, whatever minLevel holds. A null tag or level is ignored.
+     */
+    public final void setTagLevel(String tag, LogLevel2 level) {
+        if (tag == null || level == null) return;
+        tagLevels.put(tag, level.getValue());
+    }
+
+    /** Drops the threshold of tag, so it falls back to minLevel again. */
+    public final void clearTagLevel(String tag) {
+        if (tag == null) return;
+        tagLevels.remove(tag);
+    }
+
+    /** Drops every per-tag threshold. */
+    public final void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    // The threshold that applies to tag: its own when set, minLevel otherwise (also for null).
+    public final int thresholdFor(String tag) {
+        if (tag != null) {
+            Integer own = tagLevels.get(tag);
+            if (own != null) {
+                return own;
+            }
+        }
+        return minLevel;
     }
 
     public final boolean isUnknownHost(Throwable[] th) {
@@ -115,4 +155,10 @@
         // A disabled logger rejects every level, whatever minLevel holds.
         return enabled && level.getValue() <= minLevel;
     }
+
+    public final boolean isLoggable(LogLevel2 level, String tag) {
+        // Same as isLoggable(level) for tags without their own threshold; a disabled logger still
+        // rejects every level.
+        return enabled && level.getValue() <= thresholdFor(tag);
+    }
 }
